When the theme screen's view is recreated, for example on rotation, a theme that was tapped but not yet applied is lost. The selection jumps back to the current theme, while the form's changed flag still reflects the earlier tap, so the screen can report a change that no longer exists. An unapplied choice should survive recreation, including when the fragment is restored from saved state. The changed flag should always agree with what is selected. With no unapplied choice, or once Done has applied one, the screen should show the current theme as unchanged.

The form has two pieces of state that must agree: the selected theme in `light`, and whether that selection differs from the theme in use. A tap on either icon goes through `form.select`, which receives both the chosen value and the actual light state, and so keeps the two in step. `onViewCreated` does not do that. It calls `light.set(!theme.isDark())`, which replaces the selection and leaves the changed flag as the last tap left it.

That matters because the form lives in `ThemeViewModel`, which is built only when none exists yet for the fragment, so the same form probably outlives a configuration change. Suppose the repository is dark and the user taps the light icon. The handler calls `select(true, false)`, so light is selected and changed is set. After a rotation `onViewCreated` sets `light` to false, the user's choice is gone, and changed is still set. Done would then apply dark, which is already the current theme.

The smallest repair would be to call `select` with the current state twice, which clears changed. That makes the form consistent but still throws the choice away, and the user has to notice and tap again. The present comment describes the reseeding as deliberate, but its purpose is to make the screen start from the repository's theme, and that only needs to hold when nothing is waiting to be applied.

Skipping the reseed whenever the form already exists is the other obvious route, and it is wrong in a different way. The form's `light` value alone does not say whether it came from a tap or from the earlier seeding. If the theme changed elsewhere while no choice was outstanding, the old value would look like a user choice. So I record the unapplied choice itself, in a nullable `pendingLight`: true for light, false for dark, null for none.

The fragment holds `pendingLight` and writes it to the saved instance state only when it is not null. A missing key therefore means that there is no choice, and I check `containsKey` before reading, because `getBoolean` would otherwise return false and turn "none" into "dark". I restore it in `onCreate` rather than in `onViewCreated`, so that a fragment which is recreated but never shows its view still carries the value into the next save. Neither the save nor the restore touches `form` or `theme`, so neither depends on when those are injected. If only the view is destroyed and the fragment instance stays, the field is simply still there.

Both icon taps and view creation now go through one function, `selectTheme`. It reads the current light state once, keeps the choice as pending only if it differs from that state, and passes both values to `form.select`. In the example above, `pendingLight` is true after the tap, is saved and restored, and `onViewCreated` calls `selectTheme(true)`. With the repository still dark this gives `select(true, false)` again, so light stays selected, changed is set, and Done passes false for dark.

Done needs care as well. Take a light repository where the user taps dark and then Done. `theme.apply` is called with dark as true, and it probably recreates the activity. Today the new view sets `light` to false, but changed remains set from the tap although the theme is already applied. With the new lines `applySelection` clears `pendingLight` first, so the recreated view calls `selectTheme(false)`, which results in `select(false, false)` and an unchanged form. I clear it before calling `apply` so that no state saved as a consequence of that call can contain the choice. The arguments to `apply` stay the same.

Tapping back to the current theme leaves nothing pending, because `selectTheme` stores null when the two values match. The same comparison covers a theme that changes elsewhere to match the pending choice: the next view creation finds them equal and drops it. The fragment is injected through `DaggerThemeComponent`, and the injected fields keep their names and types, so that wiring is unaffected.

A test should recreate the fragment in four situations: with no tap, after a tap on the other theme, after a tap on the other theme followed by one on the current theme, and after Done. Each should check both `light` and the changed flag, since checking the selection alone would have missed half of this problem. The dark choice deserves its own restore test, because false is also what a missing boolean reads as.

@@ -1,6 +1,7 @@
 /*
- * Shows a theme picker whose form starts from the repository's current theme when the view is
- * created. Taps on the light and dark icons update the form's selection and changed flag. Done
+ * Shows a theme picker whose form starts from the choice that is still waiting for Done, or from
+ * the repository's current theme when there is none. An unapplied choice survives recreation of
+ * the view. Taps on the light and dark icons update the form's selection and changed flag. Done
  * applies the selected theme through the repository. The three click streams merge into one
  * handler Observable.
  */
@@ -33,12 +34,25 @@
     lateinit var theme: ThemeRepository
 
     /**
+     * The tapped theme that Done has not applied yet, true for light. Null when the selection is
+     * the current theme.
+     */
+    private var pendingLight: Boolean? = null
+
+    /**
      * The factory runs only when no ThemeViewModel exists for this fragment yet, so a recreated
      * fragment keeps the first form instance.
      */
     private val viewModel: ThemeViewModel by lazyNone {
         ViewModelProvider(this, BaseViewModelFactory { ThemeViewModel(form.get()) })
             .get(ThemeViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LIGHT)) {
+            pendingLight = savedInstanceState.getBoolean(KEY_PENDING_LIGHT)
+        }
     }
 
     override fun onCreateView(
@@ -54,9 +68,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reseeds the selection on every view creation, so an unapplied choice is replaced by the
-        // repository's theme.
-        viewModel.form.light.set(!theme.isDark())
+        // Reseeds the selection and the changed flag together on every view creation. An unapplied
+        // choice wins over the repository's theme.
+        selectTheme(pendingLight ?: !theme.isDark())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLight?.let { outState.putBoolean(KEY_PENDING_LIGHT, it) }
     }
 
     override fun toolbar(): MaterialToolbar {
@@ -65,10 +84,29 @@
 
     override fun handler(): Observable<Unit> {
         val binding = requireBinding<FragmentThemeBinding>()
-        // Done passes dark as the negation of light. Each icon passes the actual light state, so
-        // picking the current theme clears changed.
-        return binding.btnDone.safeClicks().map { theme.apply(requireActivity(), !viewModel.form.light.get(), true) }
-            .mergeWith(binding.ivLight.safeClicks().map { viewModel.form.select(true, !theme.isDark()) })
-            .mergeWith(binding.ivDark.safeClicks().map { viewModel.form.select(false, !theme.isDark()) })
+        return binding.btnDone.safeClicks().map { applySelection() }
+            .mergeWith(binding.ivLight.safeClicks().map { selectTheme(true) })
+            .mergeWith(binding.ivDark.safeClicks().map { selectTheme(false) })
+    }
+
+    /**
+     * The form also gets the actual light state, so selecting the current theme clears changed and
+     * leaves nothing pending.
+     */
+    private fun selectTheme(light: Boolean) {
+        val currentLight = !theme.isDark()
+        pendingLight = light.takeIf { it != currentLight }
+        viewModel.form.select(light, currentLight)
+    }
+
+    private fun applySelection() {
+        // Cleared first, so state saved as a result of apply no longer holds the choice.
+        pendingLight = null
+        // The repository takes dark, the negation of light.
+        theme.apply(requireActivity(), !viewModel.form.light.get(), true)
+    }
+
+    private companion object {
+        const val KEY_PENDING_LIGHT = "pending_light"
     }
 }
